When a recall or risk event reaches the chat list before the sent message's row has received its msgId, the event is silently lost. The later send confirmation then shows the message as normally sent. A risk mark that did reach the row is also wiped when a later confirmation resets the message state. Please make recall and risk events hold for the user's own messages in whichever order the events and send confirmations arrive, so the sender never sees a flagged message as fine. The memory this uses must stay bounded, and other messages must behave as they do now.

The chat list learns about an outgoing message through separate events. `updateSentMessage` and `onSendSuccess` find the row by `clientMsgId` and give it the `msgId` from the event. `onRecallMessage` and `onMessageRisk` find the row by `msgId` alone. A freshly sent row probably has no server `msgId` yet, so until one of the first two methods runs, the other two cannot find it.

Both flag methods treat a missing row as the end of the matter: when `dataIndex` is -1 they return, and nothing remembers that the event came in. Once the confirmation arrives, the row has the very `msgId` the event carried, but the event is gone. The cause is that a recall or risk event only has an effect if its row can already be found at that moment.

Take a row with `clientMsgId` "c1" and a null `msgId`, and a risk event for `msgId` 30. Today the lookup compares null with 30, yields -1 and returns. Then `onSendSuccess` arrives with "c1" and 30, sets `msgState` to 0 and stores 30. The row ends up with state 0 and an `isActivte` that the risk event never touched, so it looks like an ordinary sent message.

A second order goes wrong as well. Suppose `updateSentMessage` runs first and gives the row `msgState` 2 and `msgId` 30. The risk event now finds the row and sets both `msgState` and `isActivte` to 5. If `onSendSuccess` follows for the same message, it sets `msgState` back to 0 without looking at what was there. The row then holds state 0 beside `isActivte` 5, a mix that neither method intends. The screen does call both confirmation methods, so I want to cover this order too.

My approach is to keep each recall and risk event for a while, whether or not it found its row, and to replay the matching ones whenever a confirmation assigns a `msgId`. In the first example, `onSendSuccess` still sets 0 and 30, but the kept event for 30 then sets `msgState` and `isActivte` to 5 before the row is refreshed. In the second example, the state goes from 2 to 5, briefly to 0 inside `onSendSuccess`, and back to 5 before `notifyItemChanged` runs. The user never sees the 0.

The obvious alternative is to let the two flag methods fall back to `clientMsgId` when `msgId` finds nothing. The recall log line shows that the event type has that field, but whether the server fills it in for these events would have to be checked. Even if it does, the fallback only helps with finding the row: `onSendSuccess` would still overwrite the risk state afterwards. Making `onSendSuccess` skip rows whose state is already 5 would fix that half only, and it would do nothing for an event that never found a row.

I also considered discarding an event as soon as it has been replayed. That fails when both confirmation methods run for one message: `updateSentMessage` would use the event up, and `onSendSuccess` would then set the state to 0 with nothing left to restore it. So replaying leaves the event in place. This is safe because both kinds of event only assign fixed values to fields, and applying them twice gives the same result as applying them once.

Keeping events needs a limit, since many of them will belong to messages that no confirmation ever follows. I cap the list at 50 and drop the oldest entry when a new one exceeds that. The gap between a flag and its confirmation should be short, so 50 is probably generous, and each entry is small. If more than 50 events do arrive in that gap, the oldest one is lost, which is no worse than today.

Order matters when one message gets both a recall and a risk event, because both write `isActivte`. The list preserves arrival order and the replay walks it from the oldest entry, so the last event wins, just as it does when both are applied to an existing row. An event whose `msgId` is null or 0 is not kept, because it could later be matched to an unrelated row that has no real id either. Its immediate lookup stays exactly as it is now.

To keep the live path and the replay from drifting apart, the field assignments for each event move into one function per kind, and both paths call it. For a recall that includes `msgType`, which may change the row's view type. The replay happens before `notifyItemChanged`, so the row is rebound with the right holder, as it is for a live recall. The `msgState` of a recalled row remains whatever the confirmation sets, because a recall does not write that field.

The public methods keep their signatures and still return nothing, so callers need no change. Messages for which no recall or risk event came in get the same values from a confirmation as before. The one difference a caller can notice is the intended one: a confirmation no longer hides a recall or risk event for the same `msgId`, including a repeated confirmation that arrives after the flag. I leave rows newly added to the list alone, because the problem here is the late `msgId`, not the late row. The description at the top of the class should mention the replay, since the confirmation methods now do more than set the state and the id.

A test should pin down the risk event for 30 before `onSendSuccess`, expecting `msgState` 5, `isActivte` 5 and `msgId` 30. It should then run `updateSentMessage`, risk and `onSendSuccess` in that order and expect the same values. A recall before confirmation should leave the event's `msgType` and `dataJson` on the row. Finally, a risk event for 31 must leave a message confirmed as 30 with `msgState` 0, which shows that the replay touches only its own message.

@@ -5,7 +5,9 @@
  * and onBindViewHolder renders through the same renderer. A renderer's view type must therefore
  * match a creator that builds a fitting holder. Every addData overload drops messages already in
  * the list. The update methods find a row by msgId or clientMsgId, change fields on the stored
- * bean, and refresh only that row with notifyItemChanged.
+ * bean, and refresh only that row with notifyItemChanged. Recall and risk events are also kept for
+ * a while and replayed when a send confirmation gives a row its msgId, so they hold whichever of
+ * the two arrives first.
  */
 package com.torlanex.messageimpl.ui.adapter
 
@@ -24,6 +26,22 @@
 class MessageAdapterV2
 	: CommonViewBindingAdapter<MessageInfoBean, ViewBinding>() {
 
+	companion object {
+		// 最多保留的撤回/封控事件数，超出后丢弃最早的
+		private const val MAX_FLAG_EVENTS = 50
+	}
+
+	/**
+	 * 撤回或封控事件
+	 * @param msgId 事件对应的消息
+	 * @param change 事件对消息字段的修改
+	 */
+	private class FlagEvent(val msgId: Long, val change: (MessageInfoBean) -> Unit)
+
+	// Recent recall and risk events, oldest first. They stay here after a replay, because both
+	// updateSentMessage and onSendSuccess may run for the same message.
+	private val flagEvents = mutableListOf<FlagEvent>()
+
 	/**
 	 * 检查消息是否重复
 	 * @param item 要检查的消息
@@ -114,15 +132,11 @@
 					it.msgId == message.msgId
 				}
 				logRefresh("-撤回成功-index-A>$dataIndex,clientMsgId->${message.clientMsgId},${message.dataJson}")
+				keepFlagEvent(message.msgId) { applyRecall(it, message) }
 				if (dataIndex == -1) {
 					return
 				} else {
-					data[dataIndex].dataJson = message.dataJson
-					// msgType is copied too, so getItemViewType may now pick a different renderer.
-					// notifyItemChanged then makes RecyclerView rebind the row with a holder of
-					// the new type.
-					data[dataIndex].msgType = message.msgType
-					data[dataIndex].isActivte = message.isActivte
+					applyRecall(data[dataIndex], message)
 					notifyItemChanged(dataIndex)
 					return
 				}
@@ -147,6 +161,8 @@
 					// Sets msgState to 2, whereas onSendSuccess sets 0 for the same kind of match.
 					data[dataIndex].msgState = 2
 					data[dataIndex].msgId = message.msgId
+					// A recall or risk event may have come in before the row had this msgId.
+					replayFlagEvents(data[dataIndex])
 					notifyItemChanged(dataIndex)
 				}
 			}
@@ -168,6 +184,9 @@
 				} else {
 					data[dataIndex].msgState = 0
 					data[dataIndex].msgId = message.msgId
+					// Puts back a risk state that the 0 above has just overwritten, and applies
+					// events that came in before the row had this msgId.
+					replayFlagEvents(data[dataIndex])
 					log("测试消息发送--发送成功-B->:${JsonProxy.getInstance().toJson(data[dataIndex])}")
 					notifyItemChanged(dataIndex)
 				}
@@ -214,11 +233,53 @@
 	 */
 	fun onMessageRisk(message: Any?) {
 		if (message !is JgjMessageInfoPo) return
+		keepFlagEvent(message.msgId) { applyRisk(it) }
 		val dataIndex = data.indexOfFirst { it.msgId == message.msgId }
 		if (dataIndex == -1) return
-		data[dataIndex].msgState = 5
-		data[dataIndex].isActivte = 5
+		applyRisk(data[dataIndex])
 		notifyItemChanged(dataIndex)
+	}
+
+	/**
+	 * 按撤回事件修改消息字段
+	 */
+	private fun applyRecall(item: MessageInfoBean, message: JgjMessageInfoPo) {
+		item.dataJson = message.dataJson
+		// msgType is copied too, so getItemViewType may now pick a different renderer.
+		// notifyItemChanged then makes RecyclerView rebind the row with a holder of the new type.
+		item.msgType = message.msgType
+		item.isActivte = message.isActivte
+	}
+
+	/**
+	 * 将消息标记为封控
+	 */
+	private fun applyRisk(item: MessageInfoBean) {
+		item.msgState = 5
+		item.isActivte = 5
+	}
+
+	/**
+	 * 保留撤回或封控事件，供发送确认后重放
+	 */
+	private fun keepFlagEvent(msgId: Long?, change: (MessageInfoBean) -> Unit) {
+		// Without a real msgId the event could later match an unrelated row.
+		if (msgId == null || msgId == 0L) return
+		flagEvents.add(FlagEvent(msgId, change))
+		if (flagEvents.size > MAX_FLAG_EVENTS) {
+			flagEvents.removeAt(0)
+		}
+	}
+
+	/**
+	 * 按到达顺序重放该消息的撤回和封控事件，由调用方刷新条目
+	 */
+	private fun replayFlagEvents(item: MessageInfoBean) {
+		flagEvents.forEach { event ->
+			if (event.msgId == item.msgId) {
+				event.change(item)
+			}
+		}
 	}
 
 	fun logRefresh(text: String) {
